What an element family means is spread over several places in the civil-works import. The accepted names, the kind of primitive and the name kept in the metadata are settled while an element is read. The root group is settled separately, from its own list of family names, and a name missing there silently lands among the plates. Please have each family described once, so that adding or changing one is a single, complete step. Nothing may change for users: same accepted names, groups, primitives, sizes, metadata and messages.

The import knows five families: plates, rails, TREMIE, FOURREAU and SLEEVE. That knowledge sits in two separate string switches. One, in the code that turns an element into a primitive, decides which names are accepted, which class is built and how its sizes are filled. The other, in rootGroupName, decides which group the element goes to. Nothing ties the two together except that the same words are typed in both.

The weakness is in how the two switches treat a name they lack. The reading switch reports an unknown family and returns null, so a forgotten case is noticed at once. rootGroupName has a default that returns RvDUS.platinesRootGroupName. If someone adds a family to the first switch and forgets the second, its elements import without complaint and are filed with the anchor plates.

There is a smaller knot in the plate branch. It accepts both PLATINE and PLATINE ANCRAGE, and then rewrites the local string when it is the short form, so that the metadata always gets the long one. The rule that one family has two spellings is therefore an if buried among the size assignments. Meanwhile the key "famille" is typed once where the metadata is written and again where load reads it back.

I want one description per family, holding its names, its root group and the way its primitive is built. A private enum fits: the set is closed, each constant can carry all three facts, and the constructor will not let a new constant omit the group or the reader. Both lookups then go through the same of method, which returns null for a name that no family has.

The lighter option is to keep the two switches and share string constants between them. That removes typing but not the real problem, because a sixth family could still be added to one switch and not the other. Another option is a pair of maps keyed by name, which has the same gap. Making the enum public would give the rest of the program something new to depend on, and nothing here calls for that, so it stays private and rootGroupName keeps its String signature.

The names go into a list on each constant, with the convention that the first is the one the metadata holds. PLATINE carries "PLATINE ANCRAGE" then "PLATINE"; the others carry one name each. label() returns the first. I prefer this to matching on the constant's own Java name, because then renaming a constant would quietly change which files are accepted.

The root group names need some care. The known uses of this class include a test that builds the importer with a null application state and only calls parse. Today the reading switch never touches RvDUS. If the enum constants took the group names as plain constructor arguments, reading a file could initialise RvDUS, depending on how those fields are declared, which I would have to check. So each constant holds a Supplier, and the field is read only when rootGroupName asks for it. This also keeps the present timing if one of those fields is ever reassigned.

The order of reading matters too. The four sizes are read before the family is looked at, so a size that is not a number probably fails the element before an unknown family can be reported. If the readers fetched the sizes themselves, the family check would come first and such an element would get a different message. I therefore leave the size reading where it is and pass the four values to the reader, through a small private interface that takes the element and the four doubles.

Three short methods then build the primitives: readAncrage, readHole and readSleeve. Each still assigns the same four length fields. I would like to fold that into one helper, but the present code assigns them on the three concrete classes, and I would need to confirm a shared parent declares them before relying on it. The hole type stays with the holes, the only branch that reads it, and the element is passed along for that purpose.

Take an element named PL-001 with family PLATINE and sizes 0.3, 0.2, 0 and 0.02. Under the present lines the first case matches, an RvPrimElementAncrage receives those four values, the string becomes PLATINE ANCRAGE and that is stored under famille. Under the new lines Family.of("PLATINE") finds the PLATINE constant through its second name, readAncrage fills the same class with the same values, and label() gives PLATINE ANCRAGE. For the group, the old switch has no case for that long name and reaches its default; the new lookup finds the constant, whose supplier returns the same platinesRootGroupName.

Now take an element P-1 whose family is PORTE, with valid sizes. Today the default branch logs "Element P-1 has an unknown family: PORTE" and returns null. In the new code Family.of returns null, and the same text is logged with the same level before null is returned. The message uses the string as read and not a label, since there is no family to take a label from.

rootGroupName is public and static, so its loose behaviour has to survive as well. A null family gives the plates group today, and so does any name it does not know; a lower-case "rail" gives the rails group because the method upper-cases its argument. The new body keeps the null test and the upper-casing, and falls back to Family.PLATINE when nothing matches. It does not trim today, so " RAIL" with a leading space falls to the plates, and I leave that alone.

That fallback might look like the very trap I am removing, but its role changes. A family that the reader accepts is by construction one that rootGroupName also finds, because both ask the same enum. The fallback now only serves callers passing null or a foreign string. The famille key becomes one constant, FAMILY_METADATA, with its value unchanged, since saved projects probably carry it.

Tests should pin the outcome and not the enum, which is private. I would read one element per accepted name and check the primitive class, the four sizes, the hole type for TREMIE and FOURREAU, and the famille value, with PLATINE and PLATINE ANCRAGE both giving the long form. An unknown family should yield no primitive and the same message. For rootGroupName I would cover each family, null, a lower-case name and an unknown one. The window that calls load with a path, a group node and a null progress listener needs no change.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,6 +60,52 @@
  */
 public class RvIoElementGC
 {
+	/** The metadata that holds the family of an element. */
+	private static final String FAMILY_METADATA = "famille";
+
+	/** Builds the primitive of an element from its sizes, and from the element for what only its family has. */
+	private interface PrimitiveReader
+	{
+		RvPrimitive read(Element el, double lengthU, double lengthV, double lengthVInt, double lengthN);
+	}
+
+	/** The families of elements, each with its root group, its primitive and its names. */
+	private enum Family
+	{
+		PLATINE(() -> RvDUS.platinesRootGroupName, RvIoElementGC::readAncrage, "PLATINE ANCRAGE", "PLATINE"),
+		RAIL(() -> RvDUS.railsRootGroupName, RvIoElementGC::readAncrage, "RAIL"),
+		TREMIE(() -> RvDUS.tremiesRootGroupName, RvIoElementGC::readHole, "TREMIE"),
+		FOURREAU(() -> RvDUS.fourreauxRootGroupName, RvIoElementGC::readHole, "FOURREAU"),
+		SLEEVE(() -> RvDUS.sleevesRootGroupName, RvIoElementGC::readSleeve, "SLEEVE");
+
+		/** Read on demand only: parsing a file needs no group. */
+		private final Supplier<String> rootGroup;
+		private final PrimitiveReader reader;
+		/** The accepted names, in upper case; the first is the one the metadata holds. */
+		private final List<String> names;
+
+		Family(Supplier<String> rootGroup, PrimitiveReader reader, String... names)
+		{
+			this.rootGroup = rootGroup;
+			this.reader = reader;
+			this.names = Arrays.asList(names);
+		}
+
+		String label()
+		{
+			return names.get(0);
+		}
+
+		/** @return the family that has this upper-case name, null if there is none */
+		static Family of(String name)
+		{
+			for (Family f : values())
+				if (f.names.contains(name))
+					return f;
+			return null;
+		}
+	}
+
 	private final RvAppState m_appState;
 	private final RvMessageManager m_messageMgr;
 
@@ -88,7 +136,7 @@
 		int nb = 0;
 		for (RvPrimitive prim : prims)
 		{
-			String family = String.valueOf(prim.metadataset.getMetadata("famille"));
+			String family = String.valueOf(prim.metadataset.getMetadata(FAMILY_METADATA));
 			RvDEItemGroup group = de.getGroup_createIfNeeded(rootGroupName(family), 0, fatherGroup.id(), capabilities);
 			RvDEItem item = prim.createDEItem(m_appState, project, true, false);
 			if (item == null || group == null)
@@ -107,14 +155,8 @@
 	/** @return the group the elements of a family go to */
 	public static String rootGroupName(String family)
 	{
-		switch (family == null ? "" : family.toUpperCase(Locale.ROOT))
-		{
-			case "RAIL": return RvDUS.railsRootGroupName;
-			case "TREMIE": return RvDUS.tremiesRootGroupName;
-			case "FOURREAU": return RvDUS.fourreauxRootGroupName;
-			case "SLEEVE": return RvDUS.sleevesRootGroupName;
-			default: return RvDUS.platinesRootGroupName;
-		}
+		Family known = family == null ? null : Family.of(family.toUpperCase(Locale.ROOT));
+		return (known == null ? Family.PLATINE : known).rootGroup.get();
 	}
 
 	/**
@@ -161,41 +203,13 @@
 		String name = el.getAttribute("name").trim();
 		double lengthU = number(el, "lengthU"), lengthV = number(el, "lengthV"), lengthVInt = number(el, "lengthVInt"),
 				lengthN = number(el, "lengthN");
-		RvPrimitive prim;
-		switch (family)
-		{
-			case "PLATINE":
-			case "PLATINE ANCRAGE":
-			case "RAIL":
-			{
-				RvPrimElementAncrage p = new RvPrimElementAncrage();
-				p.lengthU = lengthU; p.lengthV = lengthV; p.lengthVInt = lengthVInt; p.lengthN = lengthN;
-				prim = p;
-				if (family.equals("PLATINE"))
-					family = "PLATINE ANCRAGE";
-				break;
-			}
-			case "TREMIE":
-			case "FOURREAU":
-			{
-				RvPrimHole p = new RvPrimHole();
-				p.lengthU = lengthU; p.lengthV = lengthV; p.lengthVInt = lengthVInt; p.lengthN = lengthN;
-				String holeType = text(el, "holeType");
-				p.holeType = holeType;
-				prim = p;
-				break;
-			}
-			case "SLEEVE":
-			{
-				RvPrimSleeve p = new RvPrimSleeve();
-				p.lengthU = lengthU; p.lengthV = lengthV; p.lengthVInt = lengthVInt; p.lengthN = lengthN;
-				prim = p;
-				break;
-			}
-			default:
-				m_messageMgr.logMessage("error", "Element " + name + " has an unknown family: " + family);
-				return null;
-		}
+		Family known = Family.of(family);
+		if (known == null)
+		{
+			m_messageMgr.logMessage("error", "Element " + name + " has an unknown family: " + family);
+			return null;
+		}
+		RvPrimitive prim = known.reader.read(el, lengthU, lengthV, lengthVInt, lengthN);
 		prim.setName(name);
 		Vectors.Vector3d u = vector(el, "u"), v = vector(el, "v"), center = vector(el, "center");
 		if (u == null || v == null || center == null)
@@ -213,7 +227,7 @@
 		m.setColumn(3, center.x, center.y, center.z, 1);
 		prim.setTransformationMatrix(m);
 
-		prim.metadataset.addMetadata("famille", family);
+		prim.metadataset.addMetadata(FAMILY_METADATA, known.label());
 		for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling())
 		{
 			if (!(c instanceof Element))
@@ -230,6 +244,28 @@
 		return prim;
 	}
 
+	private static RvPrimitive readAncrage(Element el, double lengthU, double lengthV, double lengthVInt, double lengthN)
+	{
+		RvPrimElementAncrage p = new RvPrimElementAncrage();
+		p.lengthU = lengthU; p.lengthV = lengthV; p.lengthVInt = lengthVInt; p.lengthN = lengthN;
+		return p;
+	}
+
+	private static RvPrimitive readHole(Element el, double lengthU, double lengthV, double lengthVInt, double lengthN)
+	{
+		RvPrimHole p = new RvPrimHole();
+		p.lengthU = lengthU; p.lengthV = lengthV; p.lengthVInt = lengthVInt; p.lengthN = lengthN;
+		p.holeType = text(el, "holeType");
+		return p;
+	}
+
+	private static RvPrimitive readSleeve(Element el, double lengthU, double lengthV, double lengthVInt, double lengthN)
+	{
+		RvPrimSleeve p = new RvPrimSleeve();
+		p.lengthU = lengthU; p.lengthV = lengthV; p.lengthVInt = lengthVInt; p.lengthN = lengthN;
+		return p;
+	}
+
 	private static String text(Element el, String tag)
 	{
 		NodeList l = el.getElementsByTagName(tag);
